On LG plans whose label contains "YO", the combined-product flags are derived from keywords in the label, but the keywords only match exactly as written. A label that spells the parts in Latin letters, such as "Giga" or "Internet", or writes "tv" in lower case, leaves the flags off, so the screen restores without the internet, TV or gigabit options. The keyword tests should accept these spellings in any case.

When the linked product is restored and the plan is not a price-sum plan, the handler fills the chosen line from the price model. Then, for the LG carrier and a label containing "YO" in any case, it sets four flags from plain `contains` calls on `planLabel`. `dataLoaded` follows "인터넷", `hasThirdLine` follows "TV", `addIotSurcharge` follows "대표자" and `addIotSurchargeExtra` follows "기가". The comment above the block already points out the mismatch: the "YO" test upper-cases the label, but the keyword tests are case-sensitive. The keywords also accept only one spelling. A label that names the parts in Latin letters passes the "YO" gate and then sets the flags for those parts to false.

I want each flag to accept a small set of keywords. A keyword written in Latin letters should match regardless of case, and a Korean keyword should match as written. I am adding a private static helper that takes the label and a varargs list of keywords. It returns true when the label contains any keyword, either directly or after both sides are upper-cased. Upper-casing has no effect on Hangul, so the Korean keywords behave exactly as they do today. I use `toUpperCase()` without a locale, the same way the "YO" test already does, so that the gate and the keywords agree on casing. I am not adding more `||` chains inline in the if-block. Four flags with two spellings each would make that block hard to read, and the helper keeps one line per flag. A keyword table in a field would be heavier than this single call site needs.

The aliases are deliberately few. "INTERNET" joins "인터넷" for `dataLoaded`, and "GIGA" joins "기가" for `addIotSurchargeExtra`. "TV" keeps its single keyword, but it now matches "tv" or "Tv" too. "대표자" has no Latin alias, so it behaves as before. The change only widens matching, so any label that sets a flag today still sets it. A label that merely contains "tv" or "internet" inside another word could now raise a flag. I accept that, because those substrings are as specific as the ones already in use. The gate on `Carrier.LG` and "YO" does not change, and neither does any other path into `refreshAfterLoad`. I also have to correct the comment above the LG if-block, since it says the keyword tests are case-sensitive.

Take the label "YO Giga Internet". Today "YO" matches, but none of "인터넷", "TV", "대표자" or "기가" occurs, so all four flags end up false. With the new matching, `dataLoaded` and `addIotSurchargeExtra` become true, and `hasThirdLine` and `addIotSurcharge` stay false. Now take "yo 인터넷 tv". Today `dataLoaded` is true and `hasThirdLine` is false because "tv" is lower case. Afterwards both are true.

A test should pin down several cases. Korean-only labels must give the same four flags as before. Latin aliases must match in upper, lower and mixed case. A non-LG carrier, or a label without "YO", must leave the flags untouched.

@@ -44,6 +44,19 @@
 	final void refreshAfterLoad() {
 		ActCableDetail.activity.runOnUiThread(new ActCableDetail$19$2(this));
 	}
+	/**
+	 * Returns true when the label contains any of the given keywords. Korean keywords match as
+	 * written; keywords in Latin letters match regardless of case.
+	 */
+	private static boolean labelHasKeyword(String label, String... keywords) {
+		String upperLabel = label.toUpperCase();
+		for (String keyword : keywords) {
+			if (label.contains(keyword) || upperLabel.contains(keyword.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onResponse(int index, Response response) {
 		if(response.getResult().equals("Y")) {
@@ -66,13 +79,13 @@
 				// The slot index comes from the intent extra and defaults to 0 when it is absent.
 				int pos = cableDetail.getIntent().getIntExtra("bPosition", 0);
 				cableDetail.lines[pos] = new PlanDetail2(priceModel.asBase());
-				// The "YO" test ignores case, but the keyword tests below are case-sensitive; each
-				// flag is set independently from its own keyword.
+				// The "YO" test ignores case, and so do the Latin keywords below; each flag is set
+				// independently from its own keywords, Korean or Latin spelling.
 				if(cableDetail.carrier == Carrier.LG && planLabel.toUpperCase().contains("YO")) {
-					cableDetail.dataLoaded = planLabel.contains("인터넷");
-					cableDetail.hasThirdLine = planLabel.contains("TV");
-					cableDetail.addIotSurcharge = planLabel.contains("대표자");
-					cableDetail.addIotSurchargeExtra = planLabel.contains("기가");
+					cableDetail.dataLoaded = labelHasKeyword(planLabel, "인터넷", "INTERNET");
+					cableDetail.hasThirdLine = labelHasKeyword(planLabel, "TV");
+					cableDetail.addIotSurcharge = labelHasKeyword(planLabel, "대표자");
+					cableDetail.addIotSurchargeExtra = labelHasKeyword(planLabel, "기가", "GIGA");
 				}
 			}
 		} else {
